The delivery dialog measures the route once, when it opens or when a button is pressed. If the cashier then corrects the pickup or destination, the result line still shows the old distance as if it were current, and nothing is measured until Send.

Worse, the address fields stay editable while a measurement runs. If the cashier fixes a typo after pressing Send, the delivery is saved with the new address text but the kilometres, minutes, coordinates and fee of the old one.

The dialog should always measure the addresses it actually saves. It should also re-measure on its own shortly after the cashier stops typing.

Today the dialog keeps one key for what it last measured: `measuredFor`, built by `addresses()` from the trimmed pickup text, the trimmed destination text and the travel method. `measure()` takes a snapshot of that key in `forWhat` on the event thread. It calls `busy(true)`, which disables the measure, send and travel buttons, and starts a worker. In `done()` it stores `forWhat` as `measuredFor` together with the places and the route the worker found. Nothing listens to the two address fields. Only the open-time `invokeLater`, the measure button, the travel buttons and `send()` ever trigger a measurement.

That leaves two gaps. The first is about presentation. After a measurement, the result label reads something like "Car: 3.5 km …" in the normal text colour, and in automatic mode the fee field holds the fee for that distance. If the cashier now types a different street, the label and the fee go on claiming they belong to the address on screen. `send()` will notice the key differs and measure again first, so the saved fee is eventually right. But the cashier is shown a stale number while deciding, and only finds out the real distance as the dialog closes.

The second gap is a correctness bug. `busy()` disables buttons but not the text fields. Suppose the cashier presses Send with destination "Calle 1 100", so `send()` calls `measure(() -> sendMeasured(appId))`. While the worker locates "Calle 1 100", the cashier corrects the field to "Calle 11 100". When the worker finishes, `done()` records the old `forWhat` and the old route, then runs `next`. `sendMeasured` builds the record from `to.getText()`, so `dropoff` is "Calle 11 100". But `km`, `minutes`, `toLat`/`toLon` and an automatic fee all come from "Calle 1 100". The saved delivery is internally inconsistent, and the link opened in the app carries coordinates for the wrong place. The same race can hit the open-time measurement, though there no send is waiting.

I want the dialog to react to typing. A `DocumentListener` on the `from` and `to` documents calls a small handler on every insert or remove. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing. The handler compares `addresses()` with `measuredFor`. If they differ, the label is greyed with `DuoTheme.MUTED` when a route is shown, a colour the dialog already uses for "measuring", and a one-shot `javax.swing.Timer` is restarted. If the cashier types back to exactly what was measured, the label returns to `DuoTheme.TEXT` and the timer stops. When the timer fires, a second handler measures, unless either side is blank or the key already matches. I do not measure on every keystroke. Each measurement runs two `Delivery.locate` calls and a `Delivery.route` call, and firing those per character would hammer the lookup and flicker the buttons. A 900 ms quiet period is long enough to cover normal typing and short enough that the result is ready before the cashier reaches the fee. I use the Swing timer rather than a scheduled executor because its action runs on the event thread, where `measure()` must run anyway.

I also considered simply disabling the address fields in `busy()`, which would close the race with a one-line change. I reject that. Cashiers notice typos exactly while the "measuring" text is showing, and locking the field then is hostile. It would also do nothing for the stale label between measurements. Letting the cashier type freely and making the measurement follow the text fixes both.

For the race, `done()` gets a check right after `busy(false)`. If `addresses()` no longer equals `forWhat`, the worker's places and route describe text that is gone. So `measuredFor`, `route`, `fromPlace` and `toPlace` are cleared, the label is greyed, and the result is thrown away. If a send was waiting (`next` is not null), `measure(next)` runs at once for the current text, so the send goes ahead with a matching route. If nothing was waiting, the quiet-period timer is restarted instead, so a cashier still typing does not set off one measurement per worker round-trip. Clearing `measuredFor` matters because otherwise `send()` could consider the old text measured. Clearing the places matters because `sendMeasured` copies them into the record whenever they are non-null.

Only one worker may be out at a time. The buttons already enforce that, but the timer is a new trigger that ignores disabled buttons. A `measuring` flag is set next to `busy(true)` and cleared in `done()`. While it is set, the typing handler does nothing, because `done()` will see the changed key itself, and the timer handler returns early. `measure()` also stops the timer when it starts, because a measurement of the current text makes any pending one redundant. This covers `send()` pressed a moment after typing: send measures straight away and the timer does not fire a duplicate behind it.

A timer left pending is the last loose end. `sendMeasured` stops it before `dialog.dispose()`. The Close button goes through `addCancel`, which I have no hook into, so the timer handler also bails out when `dialog.isDisplayable()` is false. `DuoUi.Dialog` is probably a window underneath, since it already takes `setCursor` and `dispose`. That check still has to be confirmed when compiling. The listeners are attached after `from` and `to` are pre-filled from the settings, the web order, or `openForSale`. So the pre-fill does not count as an edit, and the open-time `invokeLater` measurement stays the only one at start.

Several edge cases need walking through. If the cashier empties the destination while a send is waiting, `done()` calls `measure(next)`, which sees the blank field and shows "ui.dlv.noto" without running `next`. The send is dropped and the cashier is told why, rather than saving an empty drop-off with an old route. If an edit blanks one side while idle, the timer handler leaves the greyed result as is, and `send()` handles the rest as before. A failed lookup shows its red message. Editing afterwards keeps the red text until the timer re-measures, because greying applies only when a route is shown. The travel buttons are untouched. They are disabled while measuring, so the travel part of the key cannot change mid-flight.

Two examples make the difference concrete. Today, measuring "A" gives a route, the cashier types "B", waits, and sees the label still showing A's distance in normal colour, with the automatic fee for A. With the change, the label greys as soon as the first character changes. About 900 ms after the last keystroke B is measured, and once that finishes the label reads B's distance, and in automatic mode the fee follows. In the mid-flight case, send for "Calle 1 100" is corrected to "Calle 11 100" before the worker returns. Today the record saves "Calle 11 100" with Calle 1's km and coordinates. With the change, the first result is discarded, "Calle 11 100" is measured, and only then does `sendMeasured` build the record.

Nothing a caller passes or receives changes. `open`, both `openForSale` overloads, `parse`, `origin`, `openLink`, `appName`, `timeText` and `pickup` keep their signatures and results. The record still goes through `Delivery.save` with the same fields, and no setting key is added. The class comment gains a sentence about measuring after typing, and the comment over `busy(true)` mentions that a pending re-measure is dropped.

Tests should pin down four things. A measurement whose addresses changed before `done()` never reaches `sendMeasured` with its own route, and the saved `km` belongs to the saved `dropoff`. Typing back to the measured text restores the normal colour without a new measurement. The timer never starts a second worker while one is out. Closing the dialog with a timer pending does not measure afterwards.

@@ -30,6 +30,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,11 @@
  *
  * <p>A failed measurement never blocks the order — the cashier is asked
  * to confirm and can still send.</p>
+ *
+ * <p>Editing an address greys out the shown distance and measures again
+ * after a short pause in typing; a measurement overtaken by typing is
+ * thrown away, so a saved delivery always carries the route of the
+ * addresses it names.</p>
  */
 public final class DuoDeliveryDialog {
 
@@ -217,6 +225,11 @@
         // still change it per delivery.
         private String travel = "car";
         private final List<JToggleButton> travelButtons = new ArrayList<>();
+        // Measures again once the cashier has stopped typing an address for
+        // a moment, so the shown distance never belongs to an old address.
+        private final Timer settle = new Timer(900, e -> settled());
+        // A worker is out; typing meanwhile is picked up by done().
+        private boolean measuring;
 
         Window(Component parent, AppView app, WebOrders.Order order, Runnable onSaved) {
             this.parent = parent;
@@ -239,6 +252,28 @@
                     note.setText(order.note.length() > 200 ? order.note.substring(0, 200) : order.note);
                 }
             }
+
+            // --- measure again once an address has been retyped ---------------
+            // Attached after the pre-fill, so only the cashier's edits count.
+            settle.setRepeats(false);
+            DocumentListener edited = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    addressEdited();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    addressEdited();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only; the text is the same.
+                }
+            };
+            from.getDocument().addDocumentListener(edited);
+            to.getDocument().addDocumentListener(edited);
 
             // --- the fee field, and how it is filled --------------------------
             fee.putClientProperty("JTextField.leadingComponent", new JLabel("  $ "));
@@ -386,8 +421,10 @@
             String way = this.travel;  // snapshot for the background measurement
             // Disables the send and travel buttons until done(), so no send or second measurement
             // starts mid-flight. busy() uses dialog, so measure() must not run before show() has
-            // created it.
+            // created it. A pending re-measure from typing is dropped: this one covers it.
             busy(true);
+            measuring = true;
+            settle.stop();
             result.setForeground(DuoTheme.MUTED);
             result.setText(DuoUi.t("ui.dlv.measuring"));
             new javax.swing.SwingWorker<String, Void>() {
@@ -418,6 +455,23 @@
                 @Override
                 protected void done() {
                     busy(false);
+                    measuring = false;
+                    // The cashier kept typing while the worker was out: this result belongs to
+                    // addresses that are gone, so it is thrown away. A waiting send measures the
+                    // new addresses at once; otherwise the typing pause decides.
+                    if (!addresses().equals(forWhat)) {
+                        measuredFor = null;
+                        route = null;
+                        fromPlace = null;
+                        toPlace = null;
+                        result.setForeground(DuoTheme.MUTED);
+                        if (next != null) {
+                            measure(next);
+                        } else {
+                            settle.restart();
+                        }
+                        return;
+                    }
                     String problem;
                     try {
                         problem = get();
@@ -485,6 +539,39 @@
             }
         }
 
+        /** An address changed: a shown distance no longer applies, so it is
+         *  greyed out and measured again once typing pauses. */
+        private void addressEdited() {
+            if (measuring) {
+                // done() notices the change and measures the new addresses.
+                return;
+            }
+            boolean same = addresses().equals(measuredFor);
+            if (route != null) {
+                result.setForeground(same ? DuoTheme.TEXT : DuoTheme.MUTED);
+            }
+            if (same) {
+                // Typed back to what was measured: the result holds again.
+                settle.stop();
+            } else {
+                settle.restart();
+            }
+        }
+
+        /** The typing pause is over: measure the addresses now on screen. */
+        private void settled() {
+            // Closed meanwhile, already measuring, or back to the measured text.
+            if (!dialog.isDisplayable() || measuring || addresses().equals(measuredFor)) {
+                return;
+            }
+            // A blank side waits; measure() would only complain about it, and
+            // send() still checks the destination itself.
+            if (from.getText().trim().isEmpty() || to.getText().trim().isEmpty()) {
+                return;
+            }
+            measure(null);
+        }
+
         private void busy(boolean on) {
             measure.setEnabled(!on);
             for (JButton b : sendButtons) {
@@ -589,6 +676,7 @@
             String link = Delivery.link(r, DuoSettings.get(app, "delivery.customlink", ""));
             // Closed before the browser opens. An empty link means nothing to open, so only the
             // kept notice is shown.
+            settle.stop();
             dialog.dispose();
             if (!link.isEmpty()) {
                 openLink(parent, link);
